The payment confirmation screen is told through the payee_contact_method extra whether the payee is reached by email or by phone, and it picks the contact icon from that. When the payment is sent, though, the value is ignored and the type is guessed again from the contact text. An email payee whose address fails our own validity check is therefore submitted as a phone number. Payments should go out under the contact method the screen was opened with. When no known method is given, the present guess should stay as it is.

The screen holds two opinions about the same payee. In onCreate it reads the payee_contact_method extra into a local variable and switches on it: 3 means phone, 2 means email, and anything else hides the icon. That local is gone once onCreate returns. When sendPayment later needs to know whether the payee is reached by email or by phone, it asks LptUtil.isValidEmail about the text in contactMethodText and takes the answer as the type.

For most payees both routes agree, which is why the weakness is easy to miss. They part when the method is 2 and isValidEmail says no. The comment above the present condition states the consequence plainly: anything that is not a valid email is treated as a phone number. So the user looks at an email icon beside an address, presses send, and the request describes a phone payee.

A concrete case is a contact of "josé@example.com" with method 2. I don't know from here exactly which addresses isValidEmail accepts, so I take it as an example of one it probably turns down. Under the present lines the condition is then false, the payment takes the phone path, and the address goes through stripFormatting, which is meant for phone numbers. Under the new lines isEmailContact returns true because the method is 2, so PayeeReferenceID is "josé@example.com" unchanged and the type is PayeeReferenceType.Email. If the address really is unusable, the server can at least judge it as an email address.

The ordinary phone case must not move. Take "5551234567" with method 3. onCreate shows it through formatPhoneNumber, and sendPayment picks up that formatted text. Today isValidEmail presumably rejects it and the payment goes by phone. With the change isEmailContact returns false because the method is 3, without consulting the text at all, and the same displayed text continues down the same phone path. The value sent and its type are what they are now.

The cause is that a known fact is dropped and then reconstructed from weaker evidence, so the remedy is to keep the fact. I turn the local into a private field, contactMethod, filled in onCreate from the same extra. The decision itself goes into a small private method, isEmailContact, which answers from the field when it names email or phone and falls back to isValidEmail otherwise. The condition in sendPayment then asks that method, and the two branches beneath it stay as they are.

I considered loosening the validity check instead, but that helper lives in LptUtil and is probably used by input forms too, where strictness is wanted. It would also leave the guess in place and only move the point at which it goes wrong. Reading the extra again inside sendPayment would work as well, since the intent is still available, but then the key and its default would be spelled out twice. A field next to payeeContact matches how this screen already keeps the contact, the amount and the memo.

I also thought about reading payeeContact instead of the displayed text, because taking request data from a view is a little awkward. For an email the two are the same string, since onCreate sets the raw contact and only the phone branch rewrites it. For a phone number they differ in formatting, and I can't be sure that stripping the raw form always gives the same result as stripping the formatted one. That would be a separate change with its own risk, so contactInfo keeps coming from contactMethodText.

The fallback matters for compatibility. P2PSummaryActivity opens this screen with an explicit intent, and whether every path there supplies the method still has to be checked. When the extra is absent, the default of 0 applies, and isEmailContact reaches its default branch, which is today's test on today's text. With no method, "ana@example.com" still goes by email if isValidEmail accepts it, and "5551234567" still goes by phone. The same holds for any other number that is neither 2 nor 3.

Two odd inputs do change. With method 2 and a missing contact, the displayed text is empty, and the payment is now labelled email where it was labelled phone if isValidEmail rejects empty text; neither can reach anyone, and I don't add a check for it here. With method 3 and an email address as the contact, the payment could go by email today if the text survives formatPhoneNumber, whereas now it always goes by phone. That is a contradictory call, and following the declared method agrees with the phone icon on the screen.

With the method used in two places, bare 2 and 3 would be poor company for each other, so I name them CONTACT_METHOD_EMAIL and CONTACT_METHOD_PHONE, and ZERO becomes CONTACT_METHOD_UNKNOWN, which says what it stands for. All three are private, so nobody outside is affected, and the numbers themselves stay the same because the extra's meaning must not shift. The switch in onCreate uses the new names and still chooses the same icon and text for each value.

Several comments would become false and need mending. The one on contactMethodText says its content decides between email and phone, the header says the request is built from the displayed text, and the description of sendPayment says the payee is identified only by that text. The sendPayment description also mentions the resend after the high-risk phone-code check. That resend passes through the same method, so the first attempt and the retry give the same type without anything extra.

A test should pin down the type and reference id handed to addScheduledPayment for four openings: method 2 with an address isValidEmail rejects, expecting Email and the untouched address; method 3 with a plain number, expecting Phone; and no method at all, once with an accepted address and once with a number, expecting Email and Phone as now. The first one fails today and is the heart of the matter. Calling sendPayment with true as well as false for that case would also guard the resend.

@@ -2,7 +2,8 @@
  * Shows a person-to-person payment built from intent extras, submits it as a one-time scheduled
  * payment and reacts to the server's answer. onCreate reads the extras and fills the detail rows.
  * The send button calls sendPayment, which builds the request from the displayed contact text and
- * opens a sending progress dialog. Results come back through onServiceResult and are posted to the
+ * the contact method from the intent, and opens a sending progress dialog. Results come back
+ * through onServiceResult and are posted to the
  * UI thread, where success, error codes and cancellation each lead to a dialog, a toast or another
  * screen. Some errors start a password check and then a phone-code check; onActivityResult chains
  * these steps and finally resends the payment with the stored verification code.
@@ -78,10 +79,16 @@
     private static final int DIALOG_ERROR_30310002 = 2305;
     private static final int DIALOG_ERROR_30616005 = 2308;
     /**
-     * Default contact method when the extra is absent; it falls to the default branch in onCreate,
-     * which hides the contact icon.
-     */
-    private static final int ZERO = 0;
+     * Values of the "payee_contact_method" extra. They select the contact icon in onCreate and
+     * decide in isEmailContact whether the payment goes by email or by phone.
+     */
+    private static final int CONTACT_METHOD_EMAIL = 2;
+    private static final int CONTACT_METHOD_PHONE = 3;
+    /**
+     * Default contact method when the extra is absent; onCreate then hides the contact icon, and
+     * isEmailContact has to judge by the contact text.
+     */
+    private static final int CONTACT_METHOD_UNKNOWN = 0;
 
     /**
      * Managers are fetched in onCreate. The activity registers itself as a listener on the account
@@ -97,15 +104,20 @@
      */
     public String payeeContact;
     /**
+     * How the payee is reached, from the "payee_contact_method" extra. It is kept after onCreate
+     * so that every send uses the same method the screen shows.
+     */
+    private int contactMethod = CONTACT_METHOD_UNKNOWN;
+    /**
      * Amount in pennies from the "USPenny" extra, 0 when that extra is missing; sendPayment
      * converts it with Money.fromPennies.
      */
     public long amountPennies;
 
     /**
-     * Its text is the source of the payee reference in sendPayment. What onCreate writes here,
-     * either a formatted phone number or the raw contact, decides whether the payment goes by
-     * email or by phone.
+     * Its text is the source of the payee reference id in sendPayment. onCreate writes either a
+     * formatted phone number or the raw contact here. Whether the payment goes by email or by
+     * phone follows from contactMethod; the text decides only when that names neither.
      */
     public TextView contactMethodText = null;
     public ImageView contactMethodIcon = null;
@@ -181,18 +193,18 @@
         // drawable.
         long payeeId = getIntent().getLongExtra("payee_id", -1L); // Payee id, used for the contact image
         payeeContact = getIntent().getStringExtra("payee_contact");
-        int contactMethod = getIntent().getIntExtra("payee_contact_method", ZERO);
+        contactMethod = getIntent().getIntExtra("payee_contact_method", CONTACT_METHOD_UNKNOWN);
 
         contactMethodText.setText(payeeContact); // Contact
 
-        // 3 selects phone and 2 selects email. Only the phone branch reformats the displayed text,
-        // which sendPayment later passes through stripFormatting.
+        // Only the phone branch reformats the displayed text, which sendPayment later passes
+        // through stripFormatting.
         switch (contactMethod) {
-            case 3: // Phone
+            case CONTACT_METHOD_PHONE:
                 LptUtil.setContactIcon(contactMethodIcon, payeeId, R.drawable.ic_phone);
                 contactMethodText.setText(LptUtil.formatPhoneNumber(payeeContact));
                 break;
-            case 2: // Email
+            case CONTACT_METHOD_EMAIL:
                 LptUtil.setContactIcon(contactMethodIcon, payeeId, R.drawable.ic_email);
                 break;
             default:
@@ -234,9 +246,27 @@
     }
 
     /**
-     * Builds a one-time scheduled payment with no payee id, identified only by the contact text on
-     * screen, and submits it through the account data manager. withDeviceId is true only on the
-     * resend after the high-risk phone-code check, and it attaches
+     * Tells whether the payment goes to an email address rather than a phone number. The contact
+     * method settles it when it names one of the two, so an address that isValidEmail rejects is
+     * still sent as an email. For any other method the text decides, and then anything that is not
+     * a valid email is treated as a phone number, including an empty contact.
+     */
+    private boolean isEmailContact(String contactInfo)
+    {
+        switch (contactMethod) {
+            case CONTACT_METHOD_EMAIL:
+                return true;
+            case CONTACT_METHOD_PHONE:
+                return false;
+            default:
+                return LptUtil.isValidEmail(contactInfo); // Is email adress valid?
+        }
+    }
+
+    /**
+     * Builds a one-time scheduled payment with no payee id, identified by the contact text on
+     * screen and the contact method, and submits it through the account data manager. withDeviceId
+     * is true only on the resend after the high-risk phone-code check, and it attaches
      * userDataManager.phoneVerificationCode. The sending dialog opens after the call, and the
      * outcome arrives in onServiceResult under request type 40.
      */
@@ -250,9 +280,9 @@
         // its formatted form and stripped below.
         String contactInfo = contactMethodText.getText().toString(); // Payee's contact info
 
-        // Anything that is not a valid email is treated as a phone number, including an empty
-        // contact or one from an unknown contact method.
-        if (LptUtil.isValidEmail(contactInfo)) { // Is email adress valid?
+        // The type follows the contact method the screen was opened with, so it always matches the
+        // icon shown next to the contact.
+        if (isEmailContact(contactInfo)) {
             payment.PayeeReferenceID = contactInfo; // Send payee email
             payment.PayeeReferenceIDType = PayeeReferenceType.Email; // Setting email send type
         } else {
